The deal-quote controller chooses a handler afresh on every call, using the page's isOrderModifiable flag and the counter id. If that flag changes while a counter is subscribed, the later unsubscribe goes to a handler that never subscribed it, and the first handler keeps its subscription with nobody left to end it. Unsubscribing must always reach the handler that holds the subscription. When the page's scene changes, the next subscribe, detail push or refresh for that counter should move the subscription to the handler now in charge. Pages whose flag never changes must behave exactly as today.

The controller routes by asking pickHandler again in every method. subscribeQuote, pushDetail, refreshDeal and unbindQuote each take whatever pickHandler returns at that moment and call one method on it. The answer depends on the page's isOrderModifiable flag and on the counter id, and the controller keeps no record of what it answered before.

That is harmless for updates and refreshes, which only need the handler that suits the page now. It is not harmless for a subscription, which has a beginning and an end that must meet in the same object. The header comment already admits the condition: calls for one counter reach the same handler "while that flag stays unchanged". Nothing in these methods deals with the case where the flag does change.

Take a plain stock id, "ST/US/1001", subscribed while isOrderModifiable is false. pickHandler returns the ordinary stock handler, which receives subscribeDeal. The flag then becomes true and the page calls rebindQuote. Under the present lines unbindQuote asks pickHandler again, gets the handler for modifiable pages, and calls unsubscribeDeal on that one. The ordinary handler never hears that it should stop, and every later unbind makes the same choice for as long as the flag stays true.

The cause is that unbindQuote works out the handler from present conditions when the question is about the past. So the controller has to remember who took the subscription. I keep a map from counter id to handler, filled by subscribeQuote and emptied by unbindQuote. It is a map and not a single field because subscribeQuote accepts any id, and nothing in it requires the previous counter to be unbound first.

With the same input, the new lines store the ordinary handler under "ST/US/1001" at subscribe time. When rebindQuote runs after the flag change, releaseHandler removes that entry and returns the ordinary handler, so unsubscribeDeal arrives where subscribeDeal went. refreshDeal then finds no entry for the id and uses pickHandler alone, so the handler for modifiable pages does the refresh, just as it does today.

The second half of the problem is what happens between the flag change and the unbind. The simplest rule would send pushes and refreshes to the remembered handler as well. I decide against it, because a page that has become modifiable would then keep being served by the handler of its former scene, whereas today pushDetail and refreshDeal follow the flag at once. That would swap one wrong routing for another.

Instead the subscription follows the page. settleHandler asks pickHandler who should serve the counter now and compares the answer with the entry in the map. If an entry exists and names a different handler, the subscription moves before the push or refresh is passed on. For the stock id above, a pushDetail after the flag change makes the ordinary handler unsubscribe and the modifiable-page handler subscribe, and then updateDeal goes to the latter. Under the present lines that push reaches the modifiable-page handler too, but the ordinary one stays subscribed beside it.

Another possibility is to call unsubscribeDeal on all three handlers in unbindQuote. It needs no state, but it sends unsubscribe calls to handlers that never subscribed the id, and I would have to check what each of them does with such a call. It also leaves two subscriptions alive until the unbind. Remembering the holder is more exact and costs one small map.

The order inside the move matters. subscribeOn records the new handler first, then unsubscribes the previous one, and only then subscribes the new one. If both handlers probably end up on one quote channel keyed by the counter id, subscribing first and unsubscribing afterwards could cancel the subscription just made. Recording first matters if subscribeDeal delivers data synchronously and leads back into pushDetail: the nested call then sees the new handler as the holder and does not start a second move.

Repeated calls keep their present meaning. Calling subscribeQuote twice with an unchanged flag still calls subscribeDeal twice on the same handler, because the identity check only suppresses the unsubscribe of the previous holder. Calling unbindQuote twice still forwards both times: the first call takes the entry out of the map, and the second falls back to pickHandler. I do not want the map to become a filter that swallows calls, since a handler may rely on a repeated subscribe to fetch fresh data.

Null and empty ids need care, because refreshDeal and unbindQuote pass them on today. subscribeQuote and pushDetail return early for them, so no entry is ever stored under such an id. In the other two methods the lookup finds nothing and pickHandler decides, as it does now. The map key is String? simply because the public methods take String?, and TextUtils.isEmpty does not narrow the type.

A refresh or a push must never start a subscription by itself. settleHandler only moves an entry that already exists, so a detail that arrives late, after unbindQuote, goes to the picked handler without subscribing anything again. This matters because the deal fragment calls pushDetail, refreshDeal and rebindQuote separately, and their relative order probably depends on when data arrives. The map is not synchronized; I assume these calls come from the main thread, and that still has to be checked.

Two comments stop being true and have to change with the code. The header says that each public call picks the handler again, and the comment on rebindQuote says that the same handler unsubscribes and refreshes. After a flag change those are two different handlers: the old one gives up the subscription, and the current one refreshes without taking a new one. The public method names and parameters stay as they are, so callers need no change.

Tests should use fake handlers that record their calls and a page whose flag can be switched. One case subscribes, switches the flag and unbinds, and expects unsubscribeDeal on the first handler only. Another switches the flag and then pushes a detail, and expects unsubscribe on the old handler, then subscribe and update on the new one, with a second push causing only an update. A third leaves the flag alone and expects the plain sequence of forwarded calls. A last one pushes after the unbind and expects no subscribe at all.

@@ -1,8 +1,11 @@
 /*
  * Routes the deal-quote work of one trading page to one of three DealQuoteHandler implementations.
  * It also keeps the trading status of the shared quote detail in step with market-time pushes.
- * Each public call picks the handler again from the page's isOrderModifiable flag and the counter
- * id, so calls for one counter reach the same handler while that flag stays unchanged. bindQuote
+ * The page's isOrderModifiable flag and the counter id decide which handler serves a counter. The
+ * handler that takes a subscription is remembered until unbindQuote, so the subscription is always
+ * given back to the handler that holds it. If the flag changes in between, the next subscribeQuote,
+ * pushDetail or refreshDeal for that counter moves the subscription to the handler that the page
+ * needs now. A counter without a subscription is routed by the flag and the id alone. bindQuote
  * registers marketTimeListener, and removeMarketTimeListener or rebindQuote drops it. Each
  * matching status push is written into stockDealViewModel.quoteDetail, and then the watcher is
  * told to refresh.
@@ -45,6 +48,13 @@
         ServiceLocator.getVolcengineService()
 
     /**
+     * Counter id to the handler that holds its subscription, from subscribeQuote until unbindQuote.
+     * The scene of the page can change while a counter is subscribed, so pickHandler cannot tell
+     * afterwards which handler took the subscription. Null and empty ids are never stored.
+     */
+    private val subscribedHandlers = mutableMapOf<String?, DealQuoteHandler>()
+
+    /**
      * On an order-modifying page this returns early and leaves the market-time listener
      * unregistered.
      */
@@ -64,21 +74,25 @@
             return
         }
         // 根据标的不同，显示不同的内容
-        val handler = pickHandler(counterId)
-        handler.subscribeDeal(counterId)
+        subscribeOn(pickHandler(counterId), counterId)
     }
 
     fun pushDetail(counterId: String?, data: BaseQuoteDetail?) {
         if (TextUtils.isEmpty(counterId)) {
             return
         }
-        val handler = pickHandler(counterId)
+        // 场景变化后，先迁移订阅再更新数据
+        val handler = settleHandler(counterId)
         handler.updateDeal(counterId, data)
     }
 
     /**
-     * Unsubscribes, asks the same handler to refresh, and then detaches the market-time listener;
-     * bindQuote has to run again before status pushes are applied.
+     * Unsubscribes, asks the handler of the current scene to refresh, and then detaches the
+     * market-time listener; bindQuote has to run again before status pushes are applied.
+     *
+     * When isOrderModifiable has changed since the counter was subscribed, two handlers take part:
+     * the former one gives up the subscription, and the current one refreshes without taking a new
+     * subscription.
      */
     fun rebindQuote(counterId: String?) {
         unbindQuote(counterId)
@@ -89,9 +103,12 @@
     /**
      * Has no empty check, unlike subscribeQuote and pushDetail, so a null or empty id still
      * reaches pickHandler and the chosen handler.
+     *
+     * A refresh never starts a subscription. It only moves an existing one when the scene of the
+     * page has changed.
      */
     fun refreshDeal(counterId: String?) {
-        val handler = pickHandler(counterId)
+        val handler = settleHandler(counterId)
         handler.refreshDeal(counterId)
     }
 
@@ -99,16 +116,62 @@
         QuoteDataCenter.getInstance().removeMarketTimeListener(marketTimeListener)
     }
 
+    /**
+     * Gives the subscription back to the handler that took it, whatever the scene of the page is
+     * by now. A counter without a subscription, a null or empty id included, goes to the handler
+     * of the current scene.
+     */
     fun unbindQuote(counterId: String?) {
         volcengineService.e("QuoteScribeLog", "AllDealQuote unBindQuote")
-        // 取消订阅
+        // 取消订阅，由持有订阅的处理器执行
+        val handler = releaseHandler(counterId)
+        handler.unsubscribeDeal(counterId)
+    }
+
+    /**
+     * Subscribes the counter on the given handler and records that handler as the holder. Another
+     * handler that held the counter until now is unsubscribed first, so that its unsubscribe
+     * cannot cancel the new subscription.
+     *
+     * The record is written before either handler is called. A handler that delivers data while it
+     * subscribes may lead back into pushDetail, and that call must already see the new holder.
+     */
+    private fun subscribeOn(handler: DealQuoteHandler, counterId: String?) {
+        val previous = subscribedHandlers.put(counterId, handler)
+        if (previous != null && previous !== handler) {
+            // 场景已变化，旧处理器不再持有订阅
+            previous.unsubscribeDeal(counterId)
+        }
+        handler.subscribeDeal(counterId)
+    }
+
+    /**
+     * Returns the handler that should serve the counter now. If a different handler still holds
+     * the subscription, the subscription is moved before the handler is returned. A counter that
+     * is not subscribed stays unsubscribed.
+     */
+    private fun settleHandler(counterId: String?): DealQuoteHandler {
         val handler = pickHandler(counterId)
-        // 根据标的不同，显示不同的内容
-        handler.unsubscribeDeal(counterId)
+        val holder = subscribedHandlers[counterId]
+        if (holder != null && holder !== handler) {
+            subscribeOn(handler, counterId)
+        }
+        return handler
+    }
+
+    /**
+     * Forgets the holder of the counter and returns it, or returns the handler of the current
+     * scene when nothing is recorded.
+     */
+    private fun releaseHandler(counterId: String?): DealQuoteHandler {
+        return subscribedHandlers.remove(counterId) ?: pickHandler(counterId)
     }
 
     /**
      * 根据不同的场景选择不同的成交数据展示处理器
+     *
+     * Only tells which handler suits the page at this moment. Which handler holds the subscription
+     * of a counter is recorded in subscribedHandlers.
      */
     private fun pickHandler(counterId: String?): DealQuoteHandler {
         // 下单场景
